When a TopUpInfo has no chainingId or amount, whether the field is written depends entirely on the format's setting for default values. If that setting is off, the field is left out, and a receiver cannot tell "no amount" from "field not sent". Turning the setting on affects every other type written with the same format.

Callers should be able to ask TopUpInfo for a serializer that always writes both optional fields, null included. The existing serializer() and writeSelf must write exactly what they write today, and both serializers must read input the same way.

The decision about the optional fields sits in writeSelf. isTopUp is encoded unconditionally at index 0, while chainingId at index 1 and amount at index 2 are each guarded by a condition. That condition is true if shouldEncodeElementDefault returns true for the index or if the property is not null. A null property is therefore written only when the format asks for default values, and the value's owner has no say in it.

That is a reasonable default, but it leaves a gap. For a top-up, a missing amount and an amount that is explicitly null can mean different things to whoever receives the data. The first may come from a sender that does not know the field at all, and the second says that no amount is set. Today the only way to get the explicit null is to change how the format treats defaults, which applies to every type that passes through the same format instance.

Take TopUpInfo(true, null, "10") and a format whose shouldEncodeElementDefault returns false. Under the present lines, index 0 is written as true, index 1 is skipped because both halves of its condition are false, and index 2 is written as "10". With the new option, index 0 is true, index 1 is null and index 2 is "10". For TopUpInfo(false) the present lines write only index 0, whereas the option writes false followed by two nulls.

I want the choice to be made where callers already obtain the serializer, so the companion gets a second serializer function that takes a Boolean called encodeNulls. When it is false, the function returns the very same Serializer object that serializer() returns, so a caller can pass a configuration value straight through. When it is true, the function returns a small nested serializer. I keep serializer() without parameters as its own function rather than giving it a default argument, because its signature on the JVM then stays as it is, and library code probably looks it up in that form.

The simplest alternative is to drop the condition in writeSelf and always encode both elements. That would change the output for everyone who now writes a null chainingId or amount with a format that does not encode default values, and a strict receiver could object to fields it has never seen as null. Another alternative is a mutable flag on Serializer, but Serializer is a single shared object. One caller's choice would leak into another caller's output, possibly in the middle of a write on another thread. A separate stateless object avoids both problems.

The new object, NullWritingSerializer, contains as little as possible. Its descriptor is a getter that returns Serializer.descriptor, so element names, indices and optional flags are the same by construction and cannot drift apart. I do not want a second descriptor, because the class comment already ties the defaults to the optional flags on elements 1 and 2. Those flags concern reading, and reading is not what this option changes.

For the same reason, its deserialize simply hands the decoder to Serializer.deserialize. The existing comment in writeSelf says that a skipped element comes back as null on decoding, and an explicit null decodes to null as well. Data written by either serializer should therefore produce equal objects through either one. The difference is visible only in the encoded form, which is exactly where a receiver needs it.

writeSelf needs a way to receive the choice. I keep the three-argument function, which is annotated with JvmStatic, and let it call a four-argument version with encodeNulls set to false. Adding a defaulted parameter to the existing function instead would alter its JVM signature, and code that is already compiled against the static method could stop linking. The four-argument version is internal, since outside callers should choose through the serializer function and not call the writer directly.

Inside the condition, encodeNulls comes first, followed by the two existing checks in their existing order. With false, the new expression calls shouldEncodeElementDefault at the same point as before and reaches the same result for every input, so the default output is unchanged. With true, the expression short-circuits and the format is not asked. Nothing is lost by that, because its answer could no longer change the outcome.

There is a limit I should state in the documentation. The serializer can pass a null to encodeNullableSerializableElement, but the format still decides what to do with it. A format that is configured to drop nulls may leave the field out, and a format that cannot represent null for an optional element may throw. I do not try to catch or work around either case, because hiding it would defeat an explicit request. The comment on the new function therefore says that the format must support nulls.

The comments have to follow the code. The remark in writeSelf that a null string is skipped unless shouldEncodeElementDefault returns true becomes incomplete, so it has to mention encodeNulls. The companion's description speaks of one serializer function and should cover both. The file's opening comment and the class documentation should also point to the option, since a caller who wonders why amount is missing from the output is likely to look there first.

A test should use a format that does not encode defaults and compare the output of both serializers for TopUpInfo(true, null, "10") and TopUpInfo(false). The ordinary serializer must omit the null elements, and the new one must include all three. A fully populated value must give identical output from both. The test should also read each output back through both serializers and expect equal objects, check that serializer(false) returns the same instance as serializer(), and confirm that input without isTopUp still fails through the new serializer as it does through Serializer.

@@ -4,7 +4,9 @@
  * descriptor and writes a value through the companion's writeSelf between beginStructure and
  * endStructure. It reads a value back either in one sequential pass or in an element-index loop
  * that sets a presence bit for each field, then passes that bitmask to the secondary constructor.
- * That constructor requires bit 0 and sets any absent optional field to null. toString text and
+ * That constructor requires bit 0 and sets any absent optional field to null. A second nested
+ * serializer reads in the same way but writes both optional fields even when they are null;
+ * callers choose it through the companion's serializer(encodeNulls). toString text and
  * the descriptor names come from private decode routines that run each input char through methods
  * fetched at run time; the Serializer and the companion each keep their own key and name table for
  * this.
@@ -43,6 +45,10 @@
 /**
  * isTopUp is required, while chainingId and amount default to null. This matches the optional
  * flags on descriptor elements 1 and 2 and the null fallback in the secondary constructor.
+ *
+ * By default a null chainingId or amount is written only if the format encodes default values.
+ * Where the receiver has to tell "no amount" from "field not sent", serializer(encodeNulls = true)
+ * returns a serializer that writes both fields every time.
  */
 @RtpTransceiverRtpTransceiverDirection data class TopUpInfo(
     val isTopUp: Boolean,
@@ -78,6 +84,32 @@
         val builder2 = builder1.append(decode(charArrayOf(), key2).intern()).append(amount)
         val key3 = -16729199 - Color.rgb(0, 0, 0)
         return builder2.append(decode(charArrayOf('\u3e1a'), key3).intern()).toString()
+    }
+
+    /**
+     * Writes chainingId and amount even when they are null, without asking the format's
+     * shouldEncodeElementDefault. The descriptor and the reading code are those of Serializer, so
+     * either serializer can read what the other has written.
+     */
+    private object NullWritingSerializer : nativeStopInternal<TopUpInfo> {
+        // A getter, so that Serializer stays the only owner of the descriptor.
+        override val descriptor: SoftwareVideoDecoderFactory
+            get() = Serializer.descriptor
+
+        override fun serialize(
+            helper: lambdanew0orgwebrtcSurfaceTextureHelper,
+            value: TopUpInfo
+        ) {
+            // The same descriptor has to open and close the structure.
+            val obj = helper.beginStructure(descriptor)
+            TopUpInfo.writeSelf(value, obj, descriptor, true)
+            obj.endStructure(descriptor)
+        }
+
+        override fun deserialize(value: getHandler): TopUpInfo {
+            // An explicit null and a missing optional field both end up as null.
+            return Serializer.deserialize(value)
+        }
     }
 
     /**
@@ -312,7 +344,8 @@
     }
 
     /**
-     * Holds writeSelf, serializer() and a separate key, name table and decode that toString uses.
+     * Holds writeSelf, both serializer functions and a separate key, name table and decode that
+     * toString uses.
      * Its init block sets stringKey when the companion is first initialized.
      */
     companion object {
@@ -332,6 +365,15 @@
          */
         fun serializer(): nativeStopInternal<TopUpInfo> {
             return Serializer
+        }
+
+        /**
+         * With encodeNulls set, returns a serializer that also writes a null chainingId or amount.
+         * The format must support nulls: one that drops them still leaves the field out, and one
+         * that cannot represent them may throw. Without it, this is the same as serializer().
+         */
+        fun serializer(encodeNulls: Boolean): nativeStopInternal<TopUpInfo> {
+            return if (encodeNulls) NullWritingSerializer else Serializer
         }
 
         /**
@@ -344,14 +386,27 @@
             output: returnTextureFrame,
             serialDesc: SoftwareVideoDecoderFactory
         ) {
+            writeSelf(`self`, output, serialDesc, false)
+        }
+
+        /**
+         * Does the writing for both serializers. encodeNulls forces chainingId and amount to be
+         * written even when they are null.
+         */
+        internal fun writeSelf(
+            `self`: TopUpInfo,
+            output: returnTextureFrame,
+            serialDesc: SoftwareVideoDecoderFactory,
+            encodeNulls: Boolean
+        ) {
             with(output) {
                 // isTopUp is written every time because the descriptor marks it required.
                 this.encodeBooleanElement(serialDesc, 0, `self`.isTopUp)
-                // A null string is skipped unless the format's shouldEncodeElementDefault returns
-                // true for this index. On decoding, a skipped element leaves its bit clear and
-                // comes back as null.
-                if (shouldEncodeElementDefault(serialDesc, 1) || `self`.chainingId != null) encodeNullableSerializableElement(serialDesc, 1, VideoEncoderCodecSpecificInfoH264, `self`.chainingId)
-                if (shouldEncodeElementDefault(serialDesc, 2) || `self`.amount != null) encodeNullableSerializableElement(serialDesc, 2, VideoEncoderCodecSpecificInfoH264, `self`.amount)
+                // A null string is skipped unless encodeNulls is set or the format's
+                // shouldEncodeElementDefault returns true for this index. On decoding, a skipped
+                // element leaves its bit clear and comes back as null.
+                if (encodeNulls || shouldEncodeElementDefault(serialDesc, 1) || `self`.chainingId != null) encodeNullableSerializableElement(serialDesc, 1, VideoEncoderCodecSpecificInfoH264, `self`.chainingId)
+                if (encodeNulls || shouldEncodeElementDefault(serialDesc, 2) || `self`.amount != null) encodeNullableSerializableElement(serialDesc, 2, VideoEncoderCodecSpecificInfoH264, `self`.amount)
             }
         }
 
